The transaction screen shows a transaction's hashed id, date, action, object, vendor, payment, quantity and amount, but none of it can be taken out of the app. To quote a transaction to support, a vendor or a colleague, the user has to retype the hashed id and the figures by hand. Retyping is slow and easy to get wrong.

A long press on the hashed id should copy just that id. A long press anywhere else on the details should copy the whole transaction as plain text, exactly as it appears on screen. A short confirmation should appear where the system does not already give one.

Today the screen is read-only apart from Edit and Delete. `showTransaction` fills eight TextViews from the shared item: `hashedId`, `date`, `action`, `object`, `vendor`, `payment`, `quantity` and `amount`. The only listeners in `onCreate` are on the back button, Edit and Delete. A long press on any of those fields does nothing, so the hashed id, which is the natural handle for talking about a transaction, cannot be copied.

The feature belongs in this activity because only this screen knows the exact text the user is looking at. That text is already shaped for people. The date is converted from the server's UTC string to local time. The action is capitalised. A missing vendor reads "None". Quantity and amount go through the US-symbol `DecimalFormat`, with the currency glued to the front, so "$" and 1234.5 show as "$1,234.5".

One obvious route is to build the copied text again from the `TransactionItem` getters. That would repeat every formatting rule in `showTransaction` a second time, and the two copies would drift apart the next time someone touches the date or number handling. Instead I read the text back from the TextViews themselves. `showTransaction` runs on every `onResume` and again after `reloadTransaction` replaces the shared item, so the views always hold the latest shown version. That includes a version fetched again after a return from the edit screen.

I add two long-click listeners in `onCreate`. The one on `hashedId` copies only the id, which is the common case. The one on the `details` layout copies a summary of all fields. Because `hashedId` sits inside the details, its own listener consumes the long press first. A press on any other field falls through to the layout, since those TextViews are not long-clickable themselves. Both listeners return the result of the copy, so a press with nothing to copy is not reported as handled.

The summary comes from a small `transactionSummary` method. It writes one "Label: value" line per field, in the same order that `showTransaction` fills them. The labels are plain English strings, written straight into the code in the same way as "Delete Transaction" and "Cancel" in this file. For a transaction with hashed id "a1b2", no vendor and an amount of 1234.5 in "$", the clipboard would hold lines such as "ID: a1b2", "Vendor: None" and "Amount: $1,234.5". Today the same long press leaves the clipboard unchanged. Long-pressing the id alone would put just "a1b2" there.

The actual copy sits in `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the given label. It refuses empty text. It also returns false if the service is unexpectedly missing, rather than crashing a long press. From Android 13 the system shows its own confirmation whenever an app copies to the clipboard, and a toast on top of that would repeat it. So the "… copied" toast is shown only below `Build.VERSION_CODES.TIRAMISU`. That constant needs a compile SDK of 33 or higher, which the project probably already has, given that it uses `EdgeToEdge`.

There are a few edge cases. When `currentItem()` is null, `showTransaction` hides the details, which also hides the hashed id inside them, so neither long press can normally be reached. The views still keep the text of the last item drawn, though. So the details listener checks `currentItem()` again before copying, and never copies a stale transaction under the wrong id. The credit-history screens open this activity without an id, so `transactionId` is -1 and nothing is shown there. Those callers behave exactly as before. During a refetch the old values stay on screen and stay copyable, which matches what the user sees.

The other changes are bookkeeping. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Build`. The file header comment and the class Javadoc say only that the user can edit or delete, so both need a sentence about the copy gestures. No stored data, server request, intent extra or public name changes. Edit and Delete keep their current behaviour.

A test should pin down a few things. Long-pressing the hashed id puts exactly its text on the clipboard. Long-pressing another field puts the eight labelled lines there, with the local-time date, "None" for a missing vendor and the grouped amount. After the shared item is swapped for one with a different id, the details listener copies nothing and returns false. A Robolectric test on an SDK below 33 can also check that the toast appears, and one on 33 or above can check that it does not.

I considered a share sheet through `ACTION_SEND` instead of the clipboard. The clipboard is the smaller step, though. It needs no layout change and no new button, and pasting covers the same uses. A share action could later reuse `transactionSummary` unchanged.

@@ -5,11 +5,16 @@
  * onResume redraws from the shared item. After a return from the edit screen it also fetches the
  * transaction again through TransactionsRepository and stores the result back into the shared
  * field. A successful delete clears that field and closes the screen, and a failed one shows the
- * error.
+ * error. A long press on the hashed id copies that id to the clipboard, and a long press elsewhere
+ * on the details copies the whole transaction as it is shown.
  */
 package com.me.balanciopro.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +43,8 @@
 
 /**
  * Shows the transaction in MainApplication.currentTransactionItem whose id came in the
- * "transaction_id" extra, with Edit and Delete.
+ * "transaction_id" extra, with Edit and Delete, and long presses that copy the transaction or its
+ * hashed id as text.
  */
 public class RecordXTransactionXActivity extends AppCompatActivity {
 
@@ -101,6 +107,13 @@
                 .setPositiveButton("Delete", (dialog, which) -> deleteTransaction())
                 .setNegativeButton("Cancel", null)
                 .show());
+        // The hashed id copies only itself; it sits inside the details, so its listener takes the
+        // press before the one on the layout.
+        hashedId.setOnLongClickListener(v -> copyToClipboard("Transaction ID", hashedId.getText()));
+        // The views keep the last text drawn, so the item is checked again and a stale transaction
+        // is never copied under this screen's id.
+        details.setOnLongClickListener(v -> currentItem() != null
+                && copyToClipboard("Transaction", transactionSummary()));
     }
 
     @Override
@@ -153,6 +166,37 @@
         // The currency is put straight in front of the number with no space, so "$" and 1234.5
         // give "$1,234.5".
         amount.setText(item.getCurrency() + format.format(item.getAmount()));
+    }
+
+    /**
+     * The fields as shown on screen, one "Label: value" per line, in the order showTransaction
+     * fills them. Read back from the views so the copy matches the screen's formatting.
+     */
+    private String transactionSummary() {
+        return "ID: " + hashedId.getText()
+                + "\nDate: " + date.getText()
+                + "\nAction: " + action.getText()
+                + "\nObject: " + object.getText()
+                + "\nVendor: " + vendor.getText()
+                + "\nPayment: " + payment.getText()
+                + "\nQuantity: " + quantity.getText()
+                + "\nAmount: " + amount.getText();
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns true when it was copied, so it can end a long-click
+     * listener, and false when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 the system confirms every copy itself, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void reloadTransaction() {
